The board tests check pools, fixed tiles and harbor placement only on the first deal a Board makes. The re-deal of numbers or harbors is tested on one map in one mode, and that test only asks that the re-dealt part changed and the rest stayed put. A re-deal that lost a pooled number, gave a desert a number or put a harbor on the wrong sides would pass. Nothing checks the file's own claim that a fixed seed repeats a deal exactly. Re-deals on every map and mode should meet the same rules as a first deal, and equal seeds should give equal boards.

The broad test loops over every MapSize constant, loads its Scenario, and builds one Board per mode from 0 to 2 with new Random(mode). For each deal it checks the tile rules. A tile whose landGridProbabilities entry is not Integer.MAX_VALUE keeps that number. An open tile dealt a DESERT gets 0. A labelled tile with a waterExtras pool draws its number from that pool. Then it compares the sorted availableProbabilities with the sorted board.probabilities. It also collects the dealt harbors, checks that each one's two harborSides sit next to each other in that water tile's harborLines row, and compares the harbors with availableHarbors as multisets.

All of that runs only on what the constructor produced. Board also has shuffleProbabilities(mode) and shuffleHarbors(mode), which re-deal one part of a live board. The only test that calls them is eachReDealLeavesTheRestAlone. It builds a STANDARD board in RANDOM mode with seed 5, re-deals numbers, and asserts three things: resources and harbors are unchanged, and the probabilities array is no longer Arrays.equals to its old copy. It does the same for harbors. It never asks whether the new numbers still come from the pool, whether a desert still has 0, or whether a harbor's sides are still adjacent in harborLines. Take a re-deal that put a 6 on the desert and dropped one of the pooled 6s somewhere else. The probabilities differ from before, so that test passes as it stands. The fault shows up only if some test runs the pool checks after the re-deal.

The gap has two parts. The number and harbor invariants live inline in one test method, so no other test can reuse them. The re-deal paths are covered on one map in one mode only, and BETTER_SETTLERS and TRADITIONAL are never re-dealt. Fixing it means moving those two groups of assertions into private helpers. The broad test then calls them exactly as before, and a new test calls them after each re-deal on every map in every mode.

I split the checks along the same line as the re-deal methods. One helper covers numbers. It runs the per-tile loop for the fixed-number rule, the desert-gets-0 rule and the waterExtras label rule, then does the sorted multiset comparison of box(s.availableProbabilities) against box(board.probabilities). The other covers harbors. It builds the list of dealt harbors, asserts the side adjacency against harborLines with the same clockwise test (side[1] - side[0] + 6) % 6 == 1, and compares that list with availableHarbors. The resource checks stay inline in the broad test, because no re-deal touches resources. That keeps the fixed-resource rule, the landExtras rule and the resource multiset where they were.

I considered pulling the whole body of the mode loop into a single check-the-deal helper. It would be one call site, but the re-deal test would then re-assert resource rules it has no reason to doubt. The split also makes each new assertion say which half of the board it is about. I also considered extending eachReDealLeavesTheRestAlone itself with more maps. That test pins seed 5 on STANDARD precisely because its assertFalse on Arrays.equals depends on the seed producing a visible change. On other maps the numbers could come out the same by chance, so the unchanged-ness assertions would turn flaky. The new test should assert invariants that hold for any seed, and leave the "it changed" question to the existing one.

The new re-deal test walks allMaps() and the three modes, with the same new Random(mode) as the broad test. It clones resources and harbors, calls shuffleProbabilities(mode), and asserts that resources and harbors are unchanged. It then runs the number helper. Next it clones probabilities, calls shuffleHarbors(mode), asserts that resources and probabilities are unchanged, and runs the harbor helper. Every assertion carries the same "name mode n" message as the broad test, so a failure points at the map and mode. The desert rule stays valid after a number re-deal because the test has just asserted that resources did not move. A tile that was a desert is still one, so its number must be 0.

The second addition is about repeatability. The header comment says each Board gets a fixed-seed Random so that a failure repeats exactly. The traditional-spiral test also relies on seed 3 giving one exact list of numbers. Neither confirms that two Boards built from equal seeds are equal on every map. If Board ever drew from a source other than the Random it was handed, the exact-deal assertions would break in ways that are hard to read. A test that builds two boards per map and mode from new Random(7), and compares resources, probabilities, harbors and harborSides with assertArrayEquals, states the property directly. It then re-deals numbers and harbors on both boards and compares again. Re-deals draw from the board's own Random, so equal seeds should keep the two boards in step.

Since harborSides holds an int[] per water tile, it is an array of arrays, probably with null rows where a tile has no harbor. JUnit 4's assertArrayEquals over Object[] compares nested arrays element by element and treats two nulls as equal, so no hand-written loop is needed. I leave the fog arrays out of the determinism check because they only matter on FOG_ISLAND, which already has its own dedicated test with a fixed seed.

Consider one example, STANDARD in mode 0 with Random(0). Today the pool comparison for numbers runs once, on the constructor's deal, and a later shuffleProbabilities(0) is never looked at. Under the new test the same board is re-dealt with shuffleProbabilities(0). The sorted list of its probabilities must again equal the sorted availableProbabilities, every fixed number must still hold, and the desert tile must still read 0. If the re-deal left the desert at 6, the assertion "STANDARD mode 0" with expected 0 would fail there. A second example is a harbor re-deal on any map that picked sides 5 and 1. indexOf finds 5, but (1 - 5 + 6) % 6 is 2, so the harbor helper rejects it. Today no test runs that check after shuffleHarbors.

Some edge cases need care. Maps whose land-tile labels carry number pools in waterExtras get the waterExtras rule after the re-deal as well, which is the point: a re-deal ignoring label pools is exactly the kind of fault that slips through. Maps with no harbors give an empty dealt list and an empty availableHarbors, which compare equal. Calling the re-deal methods with mode 0, 1 and 2 assumes they accept the same mode values the constructor takes. The constructor is already driven with those values, and eachReDealLeavesTheRestAlone passes Board.RANDOM to both methods, so this is probably safe. A BETTER_SETTLERS re-deal on a crowded map could in principle search longer, but the constructor already succeeds there with the same rules.

The broad test must keep every check it had. After the move, its per-tile loop keeps the fixed-resource and landExtras checks, then the resource multiset, then calls to both helpers. Every assertion that existed still runs on every map and mode, in the same grouping, with the same messages. The only difference is that the number checks now run in a second loop inside the helper. The "Sorting both lists" comment still fits the resource comparison it sits above. The javadoc on indexOf says the harbor check above rejects -1. I place the helpers between red and indexOf so that stays true.

The header comment gets a sentence saying that re-deals are held to the same pools on every map and that equal seeds must give equal boards. That way, the summary at the top matches what the class now covers. Nothing outside the test class changes, and no existing test loses an assertion or has one loosened.

The new tests' failures should be read as real faults in Board, not in the tests. The invariants are the ones already stated for first deals, and the determinism comparison uses identical inputs on both sides.

@@ -3,7 +3,9 @@
  * checks each deal against its Scenario. A deal must keep the scenario's fixed tiles and its
  * label-bound pools, and must use exactly its resource, number and harbor pools, compared as
  * multisets. Each Board gets a Random with a fixed seed, so a failure repeats exactly and a test
- * can assert one exact deal. Scenario tables go through ScenarioTablesTest.check first, and the
+ * can assert one exact deal. Re-deals of numbers and harbors are held to the same pools on every
+ * map and mode, and two Boards built from equal seeds must deal and re-deal alike. Scenario
+ * tables go through ScenarioTablesTest.check first, and the
  * helpers at the end turn arrays into sorted lists so pools compare without regard to order.
  */
 package com.zenranor.bettersettlers.data;
@@ -73,41 +75,18 @@
                     if (s.landGridResources[i] != null) {
                         assertEquals(at, s.landGridResources[i], board.resources[i]);
                     }
-                    // Integer.MAX_VALUE marks a number that is not fixed; such a tile gets 0 when
-                    // it was dealt a desert.
-                    if (s.landGridProbabilities[i] != Integer.MAX_VALUE) {
-                        assertEquals(at, s.landGridProbabilities[i], board.probabilities[i]);
-                    } else if (board.resources[i] == Resource.DESERT) {
-                        assertEquals(at, 0, board.probabilities[i]);
-                    }
                     String label = s.landGridLabels[i];
                     // A labelled tile with a land pool and no fixed resource must draw its
                     // resource from that label's pool.
                     if (label != null && s.landExtras.containsKey(label) && s.landGridResources[i] == null) {
                         assertTrue(at, s.landExtras.get(label).contains(board.resources[i]));
                     }
-                    if (label != null && s.waterExtras.containsKey(label) && s.landGridProbabilities[i] == Integer.MAX_VALUE) {
-                        assertTrue(at + " tile " + i, s.waterExtras.get(label).contains(board.probabilities[i]));
-                    }
                 }
                 // Sorting both lists makes this a multiset check: the deal uses each pooled
                 // resource exactly as many times as the pool lists it.
                 assertEquals(at, sorted(Arrays.asList(s.availableResources)), sorted(Arrays.asList(board.resources)));
-                assertEquals(at, sorted(box(s.availableProbabilities)), sorted(box(board.probabilities)));
-
-                List<Resource> harbors = new ArrayList<>();
-                for (int w = 0; w < s.waterGrid.length; w++) {
-                    if (board.harbors[w] != null) {
-                        harbors.add(board.harbors[w]);
-                        int[] side = board.harborSides[w];
-                        int at0 = indexOf(s.harborLines[w], side[0]);
-                        // The harbor's two sides must sit next to each other in that water tile's
-                        // harborLines row, with the second one clockwise after the first; for
-                        // sides 5 and 0, (0 - 5 + 6) % 6 is 1.
-                        assertTrue(at, at0 >= 0 && s.harborLines[w][at0 + 1] == side[1] && (side[1] - side[0] + 6) % 6 == 1);
-                    }
-                }
-                assertEquals(at, sorted(Arrays.asList(s.availableHarbors)), sorted(harbors));
+                assertNumbersFromPools(s, board, at);
+                assertHarborsFromPool(s, board, at);
             }
         }
     }
@@ -147,6 +126,30 @@
         // Numbers read in grid-index order with the desert skipped; the exact list holds only for
         // seed 3, since the seed decides where the desert lands.
         assertEquals(Arrays.asList(5, 2, 6, 3, 8, 10, 9, 12, 11, 4, 8, 10, 9, 4, 5, 6, 3, 11), laid);
+    }
+
+    @Test
+    public void theSameSeedDealsTheSameBoard() throws IllegalAccessException {
+        for (MapSize size : allMaps()) {
+            Scenario s = load(size);
+            for (int mode = 0; mode < 3; mode++) {
+                Board first = new Board(s, mode, new Random(7));
+                Board second = new Board(s, mode, new Random(7));
+                String at = s.name + " mode " + mode;
+                assertArrayEquals(at, first.resources, second.resources);
+                assertArrayEquals(at, first.probabilities, second.probabilities);
+                assertArrayEquals(at, first.harbors, second.harbors);
+                assertArrayEquals(at, first.harborSides, second.harborSides);
+                // Re-deals draw from each board's own Random, so equal seeds keep them in step.
+                first.shuffleProbabilities(mode);
+                second.shuffleProbabilities(mode);
+                assertArrayEquals(at, first.probabilities, second.probabilities);
+                first.shuffleHarbors(mode);
+                second.shuffleHarbors(mode);
+                assertArrayEquals(at, first.harbors, second.harbors);
+                assertArrayEquals(at, first.harborSides, second.harborSides);
+            }
+        }
     }
 
     @Test
@@ -187,6 +190,30 @@
     }
 
     @Test
+    public void reDealsOnEveryMapStayWithinThePools() throws IllegalAccessException {
+        for (MapSize size : allMaps()) {
+            Scenario s = load(size);
+            for (int mode = 0; mode < 3; mode++) {
+                Board board = new Board(s, mode, new Random(mode));
+                String at = s.name + " mode " + mode;
+                Resource[] resources = board.resources.clone();
+                Resource[] harbors = board.harbors.clone();
+                // A number re-deal keeps the fixed numbers and draws again from the same pools;
+                // resources stay put, so a desert must still read 0.
+                board.shuffleProbabilities(mode);
+                assertArrayEquals(at, resources, board.resources);
+                assertArrayEquals(at, harbors, board.harbors);
+                assertNumbersFromPools(s, board, at);
+                int[] probabilities = board.probabilities.clone();
+                board.shuffleHarbors(mode);
+                assertArrayEquals(at, resources, board.resources);
+                assertArrayEquals(at, probabilities, board.probabilities);
+                assertHarborsFromPool(s, board, at);
+            }
+        }
+    }
+
+    @Test
     public void fogTilesStayPairedAndHiddenUntilRevealed() {
         Scenario s = load(MapSize.FOG_ISLAND);
         Board board = new Board(s, Board.RANDOM, new Random(9));
@@ -225,6 +252,48 @@
     }
 
     /**
+     * Checks the numbers of one deal: a fixed number comes through unchanged, an open tile dealt a
+     * desert gets 0, a labelled tile with a water pool draws from it, and the deal uses the number
+     * pool exactly, compared as a multiset.
+     */
+    private static void assertNumbersFromPools(Scenario s, Board board, String at) {
+        for (int i = 0; i < s.landGrid.length; i++) {
+            // Integer.MAX_VALUE marks a number that is not fixed; such a tile gets 0 when it was
+            // dealt a desert.
+            if (s.landGridProbabilities[i] != Integer.MAX_VALUE) {
+                assertEquals(at, s.landGridProbabilities[i], board.probabilities[i]);
+            } else if (board.resources[i] == Resource.DESERT) {
+                assertEquals(at, 0, board.probabilities[i]);
+            }
+            String label = s.landGridLabels[i];
+            if (label != null && s.waterExtras.containsKey(label) && s.landGridProbabilities[i] == Integer.MAX_VALUE) {
+                assertTrue(at + " tile " + i, s.waterExtras.get(label).contains(board.probabilities[i]));
+            }
+        }
+        assertEquals(at, sorted(box(s.availableProbabilities)), sorted(box(board.probabilities)));
+    }
+
+    /**
+     * Checks the harbors of one deal: each sits on two adjacent sides of its water tile, and the
+     * deal uses the harbor pool exactly, compared as a multiset.
+     */
+    private static void assertHarborsFromPool(Scenario s, Board board, String at) {
+        List<Resource> harbors = new ArrayList<>();
+        for (int w = 0; w < s.waterGrid.length; w++) {
+            if (board.harbors[w] != null) {
+                harbors.add(board.harbors[w]);
+                int[] side = board.harborSides[w];
+                int at0 = indexOf(s.harborLines[w], side[0]);
+                // The harbor's two sides must sit next to each other in that water tile's
+                // harborLines row, with the second one clockwise after the first; for sides 5
+                // and 0, (0 - 5 + 6) % 6 is 1.
+                assertTrue(at, at0 >= 0 && s.harborLines[w][at0 + 1] == side[1] && (side[1] - side[0] + 6) % 6 == 1);
+            }
+        }
+        assertEquals(at, sorted(Arrays.asList(s.availableHarbors)), sorted(harbors));
+    }
+
+    /**
      * Returns -1 when the value is absent, which the harbor check above rejects.
      */
     private static int indexOf(int[] row, int value) {
